The race background's paint code repeats itself. The mode-1 layout copies the plain layout's body line for line: crowd, tiled track, start line and finish marker. Only the scenery strip is new. The same tiling loop, tile-phase expression and crowd-height lookup are written out again in each layout. Any fix to how the track scrolls or where it sits must therefore be made in several places that can quietly drift apart. I want each of these ideas written once and shared, with every layout drawing exactly what it draws today.

The class draws four race layouts, and three ideas recur throughout `paint`, `paintBackground` and `paintCrowd`. The first is the on-screen start of the first full-speed tile, written as `-scrollX % this.sceneCount`. The second is the track's top edge, written as `DrawUtil.loadImage("/peoples.png").getHeight() / 2`. The third is a `while (startX < this.sceneCount)` loop that calls `drawImageRegion` and steps by the image width. Each one is spelled out inline every time it is needed. The phase expression alone appears in the track tiling, the start line and the finish marker of two layouts, and again in the third.

The biggest copy is `case 1`. Its body calls `paintCrowd` and tiles `/p_1.png` from the same phase and at the same `bgY`. It draws `/line.png` when `scrollX < this.sceneCount` and `/end1.png` at phase plus `sceneCount >> 1` plus 50 when `scrollX + this.sceneCount > maxScroll`. All of that is exactly what `paintBackground` does, under renamed locals such as `img2`, `width2`, `startX2` and `bgY2`. Only the trailing `/lan.png` block, which places scenery every `doubleScreenWidth` pixels, belongs to layout 1 alone. Nothing in the duplicate marks it as a copy. A later change to the finish marker's offset in `paintBackground` would leave layout 1 behind without any warning.

I see three ways to tidy this. I could leave the structure alone and only rename locals, but that keeps every copy. I could fold everything into one parameterised paint routine with flags for scenery and the exam graphic, but that hides each layout's shape behind conditionals. The middle path is to let `case 1` call `paintBackground(g)` and then draw its scenery. The repeated pieces become three small private helpers: one for the tile phase, one for the track top, and one for a row of tiles across the screen. Each layout then still reads as "crowd, track, extras", and the shared arithmetic has one home.

The tile-phase helper simply returns `-scrollX % this.sceneCount`. It takes over the comment that now sits in `case 1`: Java's `%` keeps the dividend's sign, so the value lies between -(sceneCount-1) and 0. For example, scrollX 500 with sceneCount 240 gives -20. The track-top helper returns the crowd image height halved, with the existing note that half the image is one crowd frame. The row helper takes the graphics context, the image, the source row range (regionY and its height), the starting x and the destination y. It draws from startX until `this.sceneCount`, stepping by `img.getWidth()`. The track passes regionY 0 and the full image height. The crowd passes its alternating regionY and half height.

The crowd keeps its own phase, `-scrollX / 2 % this.sceneCount`. It is a different quantity, the half-speed parallax, and folding it into the full-speed helper would be wrong. Only its loop moves into the row helper. Its `imgWidth` local becomes unused once the loop leaves, because the helper reads the width itself, so that local goes too. The `frameCount` toggle stays exactly where it is.

The two paths compute the same numbers. With scrollX 500 and a 240-pixel screen, the track phase is -20 before and after. If the track tile is also 240 wide, the row helper draws at -20 and 220, then stops because 460 is not below 240, just as the inline loop did. The crowd's half-speed start is -250 % 240 = -10 in both versions, drawn at y 0. At scrollX 0 the phase is 0. The start line is drawn at 0 because 0 < sceneCount, and the tiles start at 0 as before.

`case 3` needs care. Its loop draws `/cp.png` and then `/tpd.png` at `bgY4 + 50` inside the same iteration, stepping by the `cp` width. Splitting that into two row-helper calls would change the drawing order. All `cp` tiles would come first and all `tpd` overlays after, and where a later `cp` tile overlaps an earlier `tpd` the pixels could differ. So I keep that loop as it is and only replace its phase and track-top computations with the helpers. The exam graphic is deliberately placed from `maxScroll` rather than a modulo, and it stays untouched.

The order of side effects matters in a few places. `paintCrowd` increments `frameCount` on every call. Today `case 1` calls it once directly, and after the change it calls it once through `paintBackground`, so the crowd animation cycle per paint is unchanged. The drawing order in layout 1 stays crowd, track tiles, start line, finish marker, then scenery. Within `paintBackground`, `/p_1.png` is still loaded before the crowd-height lookup, so even the order of image loads is preserved.

The scenery block in `case 1` used `bgY2 + 15`. That local no longer exists, so it becomes the track-top helper plus 15. The value is the same, because `bgY2` was exactly that expression. The scenery loop, its `doubleScreenWidth` stepping and its `scrollX > this.sceneCount` guard stay as they are.

I fix the comments as I go. The "start line shows only during the first screen" comment moves from `case 1` into `paintBackground`, since that code now lives only there. The modulo explanation and the crowd-frame explanation move onto the helpers. No comment is left describing code that no longer sits beside it.

Nothing public changes. `scrollX`, `maxScroll`, `doubleScreenWidth`, `setScene`, `paint`, `update` and `resetSpeed` keep their names and behaviour. The game scene constructs the scene with the player, calls `setScene(mode)`, and each frame calls `paint` and `update`. The sprites subtract `scrollX` and compare against `maxScroll`. The tests assert `maxScroll` values such as 15 * 240 and watch `scrollX` move. None of that touches the painting internals.

One edge case carries over unchanged. If an image reported width 0, the row helper would loop forever, just as the inline loops would have. I do not add a guard, because that would be a behaviour change outside this cleanup. The helpers are instance methods where they read `this.sceneCount`. The track-top helper can be static because it only reads an image.

A test should pin down that the drawing is unchanged. The best test records the `drawImageRegion` and `drawImageAt` calls made for one paint in each of the four layouts, at a few scroll positions. Useful positions are 0, mid-track such as 500, and just short of `maxScroll`, so the finish marker appears. The recorded calls should be compared with those the current code makes. In particular, layout 1 must still emit the start line, the finish marker and the `/lan.png` scenery at the same coordinates, and the crowd must still alternate halves after five paints.

The result is a `paint` where `case 1` reads as "plain background plus scenery". The modulo phase and crowd height each have one named home, and the tile row is drawn by one routine. A future adjustment to the track's vertical position or its phase then happens in a single place, and layouts 0, 1 and 2 stay in step automatically.

@@ -77,45 +77,15 @@
 			paintBackground(g);
 			break;
 		case 1:
-			paintCrowd(g);
-
-			Image img2 = DrawUtil.loadImage("/p_1.png");
-			int width2 = img2.getWidth();
-			int height2 = img2.getHeight();
-			// Java's % keeps the dividend's sign, so the first tile starts between -(sceneCount-1)
-			// and 0. Example: scrollX 500 with sceneCount 240 gives -20, and further tiles follow
-			// until the screen is covered.
-			int startX2 = -scrollX % this.sceneCount;
-			// Half the crowd image is one crowd frame, so the track starts just below the crowd
-			// strip.
-			int bgY2 = DrawUtil.loadImage("/peoples.png").getHeight() / 2;
-			while (startX2 < this.sceneCount) {
-
-				DrawUtil.drawImageRegion(g, img2, 0, 0, width2, height2, 0,
-						startX2, bgY2, 0);
-				startX2 += width2;
-			}
-
-			// The start line shows only during the first screen of scrolling.
-			if (scrollX < this.sceneCount) {
-				int startX = -scrollX % this.sceneCount;
-				Image img = DrawUtil.loadImage("/line.png");
-				DrawUtil.drawImageAt(g, img, startX, bgY2, 0);
-			}
-
-			if (scrollX + this.sceneCount > maxScroll) {
-				int bgX2 = -scrollX % this.sceneCount;
-				Image img = DrawUtil.loadImage("/end1.png");
-				DrawUtil.drawImageAt(g, img, bgX2 + (this.sceneCount >> 1)
-						+ 50, bgY2, 0);
-			}
+			// The same track, start line and finish as the plain layout, with scenery on top.
+			paintBackground(g);
 
 			if (scrollX + doubleScreenWidth / 2 < maxScroll) {
 				int bgX = (-scrollX + this.sceneCount) % doubleScreenWidth;
 				while (bgX < this.sceneCount && scrollX > this.sceneCount) {
 					Image img = DrawUtil.loadImage("/lan.png");
 					DrawUtil.drawImageAt(g, img, bgX + this.sceneCount,
-							bgY2 + 15, 0);
+							trackTop() + 15, 0);
 					bgX += doubleScreenWidth;
 				}
 			}
@@ -129,8 +99,8 @@
 			Image img4 = DrawUtil.loadImage("/cp.png");
 			int width4 = img4.getWidth();
 			int height4 = img4.getHeight();
-			int startX4 = -scrollX % this.sceneCount;
-			int bgY4 = DrawUtil.loadImage("/peoples.png").getHeight() / 2;
+			int startX4 = tileOffset();
+			int bgY4 = trackTop();
 			while (startX4 < this.sceneCount) {
 
 				DrawUtil.drawImageRegion(g, img4, 0, 0, width4, height4, 0,
@@ -157,25 +127,17 @@
 		paintCrowd(g);
 
 		Image img = DrawUtil.loadImage("/p_1.png");
-		int imgWidth = img.getWidth();
-		int imgHeight = img.getHeight();
-		int startX = -scrollX % this.sceneCount;
-		int bgY = DrawUtil.loadImage("/peoples.png").getHeight() / 2;
-		while (startX < this.sceneCount) {
-
-			DrawUtil.drawImageRegion(g, img, 0, 0, imgWidth, imgHeight, 0,
-					startX, bgY, 0);
-			startX += imgWidth;
-		}
-
+		int bgY = trackTop();
+		tileAcross(g, img, 0, img.getHeight(), tileOffset(), bgY);
+
+		// The start line shows only during the first screen of scrolling.
 		if (scrollX < this.sceneCount) {
-			int bgX = -scrollX % this.sceneCount;
 			Image line = DrawUtil.loadImage("/line.png");
-			DrawUtil.drawImageAt(g, line, bgX, bgY, 0);
+			DrawUtil.drawImageAt(g, line, tileOffset(), bgY, 0);
 		}
 
 		if (scrollX + this.sceneCount > maxScroll) {
-			int examX = -scrollX % this.sceneCount;
+			int examX = tileOffset();
 			Image end = DrawUtil.loadImage("/end1.png");
 			DrawUtil.drawImageAt(g, end, examX + (this.sceneCount >> 1) + 50,
 					bgY, 0);
@@ -184,7 +146,6 @@
 
 	private void paintCrowd(Graphics g) {
 		Image img = DrawUtil.loadImage("/peoples.png");
-		int imgWidth = img.getWidth();
 		int imgHeight = img.getHeight() / 2;
 		// Halving scrollX moves the crowd at half the track's speed: scrollX 500 gives -250 % 240
 		// = -10.
@@ -200,11 +161,37 @@
 		if (this.frameCount > 10) {
 			this.frameCount = 0;
 		}
+		tileAcross(g, img, regionY, imgHeight, startX, 0);
+	}
+
+	/**
+	 * Returns where the first full-speed tile starts on screen. Java's % keeps the dividend's
+	 * sign, so the result lies between -(sceneCount-1) and 0. Example: scrollX 500 with
+	 * sceneCount 240 gives -20, and further tiles follow until the screen is covered.
+	 */
+	private int tileOffset() {
+		return -scrollX % this.sceneCount;
+	}
+
+	/**
+	 * Half the crowd image is one crowd frame, so the track starts just below the crowd strip.
+	 */
+	private static int trackTop() {
+		return DrawUtil.loadImage("/peoples.png").getHeight() / 2;
+	}
+
+	/**
+	 * Draws rows regionY to regionY + regionH of img side by side at height y, starting at
+	 * startX and stepping by the image width until the screen width is covered.
+	 */
+	private void tileAcross(Graphics g, Image img, int regionY, int regionH,
+			int startX, int y) {
+		int width = img.getWidth();
 		while (startX < this.sceneCount) {
 
-			DrawUtil.drawImageRegion(g, img, 0, regionY, imgWidth, imgHeight, 0,
-					startX, 0, 0);
-			startX += imgWidth;
+			DrawUtil.drawImageRegion(g, img, 0, regionY, width, regionH, 0,
+					startX, y, 0);
+			startX += width;
 		}
 	}
 
